Message notifications can only be switched on or off for the whole account. The service offers one global switch and one global notify config (a state and a period). A user with several cameras or accessories cannot silence one noisy channel without losing alerts from all the others. The service should let callers mute and unmute alarm notifications for a single channel of a device, ask whether a channel is muted, and list the muted channels of a device. It should also read and store a per-channel notify config on the server, mirroring the account-wide one. The relationship with the global switch has to be spelled out.

The notification part of this interface has two layers, and both are account-wide. On the switch side there are setNotifyEnabled, setMsgNotifyEnabled and isMessageNotifyEnabled, each taking or returning a single boolean with no device in sight. On the server side there are getMsgNotifyConfig(Handler) and setMsgNotifyConfig(int state, String period, Handler), again with no device or channel parameter. Whatever the state and period mean, they apply to everything the user owns.

Everything else about alarms in the interface is addressed per channel. The triple of childType, deviceId and childId appears in isAlarmSubscribed, clearLatestMessage and deleteChannelMessages, and the pair of deviceId and channelId in queryAlarmPage and getChannelAlarms. So the granularity a user thinks in is already modelled everywhere except for notifications. That gap is the missing piece: muting one doorbell or one camera channel currently means calling setMsgNotifyEnabled(false) and going silent on the whole account.

The closest existing member is isAlarmSubscribed(int childType, String deviceId, String childId), and I considered overloading it or reusing it. It answers a different question, though. Subscription is about whether alarms are fetched for a channel at all, while muting is about whether an arriving alarm interrupts the user. A muted channel should still collect messages, keep its unread count and show up in the list. Folding the two together would make muting lose history. I keep them separate and say so in the contract of the new query, so that an implementer does not tie one to the other.

I also considered overloading setMsgNotifyEnabled and getMsgNotifyConfig with extra channel parameters. The interface already documents several places where overloads and same-shaped signatures make the argument types decide which method runs, for example deleteMessages, markMessagesRead and querySystemMessage. Adding another such pair would repeat that trap. A caller holding a boolean could silently hit the global switch. Distinct names that contain "Channel" make the target obvious at the call site.

The feature therefore has a local switch side and a server config side, mirroring the global pair. On the switch side I declare isChannelNotifyEnabled(childType, deviceId, childId), setChannelNotifyEnabled(childType, deviceId, childId, enable) and getNotifyDisabledChannels(childType, deviceId). The last one lets a settings screen render the state of a whole device in one call instead of probing each channel. The parameters use the same order and types as isAlarmSubscribed, so callers that already hold that triple can pass it straight through. On the server side I declare queryChannelNotifyConfig(deviceId, childId, Handler) and setChannelNotifyConfig(deviceId, childId, state, period, Handler). Their state and period match setMsgNotifyConfig exactly, so no new value format is invented. They report through a Handler like every other network call here.

Precedence between the layers has to be explicit, otherwise two implementations will disagree. The rule I write down is that the global switch wins when it is off. A channel muted on its own stays muted while the global switch is on. Turning the global switch back on does not wipe per-channel choices. This means the existing isMessageNotifyEnabled is no longer the full answer to "should this alarm notify". So I document it as the account-wide switch only and point to isChannelNotifyEnabled. I document setMsgNotifyEnabled likewise, since its effect on per-channel state is exactly what an implementer would otherwise have to guess.

The default matters for every channel that exists today. No channel has ever been configured, so an unset channel must read as enabled. Otherwise every existing user would go silent after upgrading. The same rule covers channels removed through removeChannel or removeChannels: their stored choice is dropped, and if the channel comes back it reads as enabled. That keeps a stale mute from outliving the device it belonged to.

For the list method, an empty list rather than null is the contract when nothing is muted. Callers iterate it to tick checkboxes, and a null would force a guard in every screen. The list holds childIds only, because the device and childType are already the arguments.

For the server config, a channel without its own configuration reports the account-wide values that getMsgNotifyConfig would return. A settings page then always has something sensible to show. I also state that setChannelNotifyConfig does not flip the switch read by isChannelNotifyEnabled. The two can be changed independently, just as setMsgNotifyConfig and setMsgNotifyEnabled are separate today, and coupling them only on the channel level would be surprising.

Here is a concrete case. Device "ABC" has channels "1" and "2", and the global switch is on. Today the only way to silence channel "1" is setMsgNotifyEnabled(false), after which isMessageNotifyEnabled() returns false and channel "2" is silent too. With the new members, setChannelNotifyEnabled(childType, "ABC", "1", false) leaves isMessageNotifyEnabled() true. isChannelNotifyEnabled(childType, "ABC", "1") is false and isChannelNotifyEnabled(childType, "ABC", "2") is true, because "2" was never configured. getNotifyDisabledChannels(childType, "ABC") returns a list holding only "1". If the user then turns the global switch off and on again, the list still holds "1".

A second case shows removal. After removeChannels is called with the channel of "ABC"/"1" and the channel is later added back, isChannelNotifyEnabled reads true and getNotifyDisabledChannels(childType, "ABC") is empty. The mute does not come back from old data.

Nothing existing changes signature. The presenters that bind a type parameter as extends MessageService keep compiling, because they only reach members that stay as they are, such as release, refreshMessages, queryBleAlarmMessages and deleteMessages. The MessageProvider2 class talks to a different MessageService type in another package, so it is untouched. The class that implements this interface, probably the message module's provider, will have to gain the five new methods. That is the expected follow-up, and I deliberately avoid default methods, since nothing else in this interface relies on them. The header comment about the three ways results come back stays true: the new members either return values directly, take a Handler, or return nothing, as setChannelNotifyEnabled does.

A test of the implementation should pin down several things. An unconfigured channel reads enabled. Muting one channel leaves its sibling and the global switch alone. getNotifyDisabledChannels returns an empty non-null list by default. Toggling the global switch preserves per-channel choices. Removing a channel clears its mute. A further check should confirm that muting a channel changes neither isAlarmSubscribed nor the stored alarm list for that channel.

@@ -118,12 +118,40 @@
     boolean isAlarmSubscribed(int childType, String deviceId, String childId);
 
     /**
+     * Reports whether alarm notifications are enabled for one channel or accessory of a device.
+     * A channel that has never been configured through setChannelNotifyEnabled counts as enabled,
+     * so existing channels keep notifying until the user mutes them.
+     * The answer is independent of isAlarmSubscribed: a subscribed channel can still be muted, and
+     * muting a channel neither unsubscribes it nor deletes or hides its stored messages.
+     * The account-wide switch read by isMessageNotifyEnabled takes precedence when it is off, so a
+     * caller deciding whether to show a notification must check both.
+     */
+    boolean isChannelNotifyEnabled(int childType, String deviceId, String childId);
+
+    /**
      * beforeAlarmId and afterAlarmId are Strings here, although alarm ids are long elsewhere in
      * this interface, so callers must convert them.
      */
     void subscribeAlarm(int childType, String deviceId, String channelId, String beforeAlarmId, String afterAlarmId, Subscriber subscriber);
 
     void setNotifyEnabled(boolean isEnable);
+
+    /**
+     * Enables or disables alarm notifications for a single channel or accessory of a device,
+     * leaving the account-wide switch and every other channel untouched. The parameters identify
+     * the channel in the same way as isAlarmSubscribed.
+     * The choice persists until it is changed again or until the channel is removed through
+     * removeChannel or removeChannels; a removed channel reads as enabled if it appears again.
+     * Messages keep arriving, being stored and being counted as unread while a channel is muted.
+     */
+    void setChannelNotifyEnabled(int childType, String deviceId, String childId, boolean enable);
+
+    /**
+     * Lists the childIds of the given device whose notifications are currently disabled through
+     * setChannelNotifyEnabled, so a settings screen can show a whole device in one call.
+     * Returns an empty list, never null, when no channel of the device is muted.
+     */
+    List<String> getNotifyDisabledChannels(int childType, String deviceId);
 
     List<UniAlarmMessageInfo> getAlarmList();
 
@@ -227,12 +255,24 @@
     void getHumanAlarmStrategy(String deviceId, String channelId, Handler handler);
     UniAlarmMessageInfo getLocalMessage(String childType, long alarmId);
     void getMsgNotifyConfig(Handler handler);
+    /**
+     * Per-channel counterpart of getMsgNotifyConfig: asks the server for the notification state
+     * and period configured for one channel of a device and reports the result through handler in
+     * the same way getMsgNotifyConfig does. A channel without a configuration of its own reports
+     * the account-wide values that getMsgNotifyConfig would return.
+     */
+    void queryChannelNotifyConfig(String deviceId, String childId, Handler handler);
     String getPhoneId();
     /**
      * Shares the (UniAlarmMessageInfo, boolean isPush) shape with openAlarmMessage and
      * saveMessage, so only the method name separates them.
      */
     void handleAlarmMessage(UniAlarmMessageInfo info, boolean isPush);
+    /**
+     * Reports the account-wide notification switch only. Channels muted through
+     * setChannelNotifyEnabled stay muted while this returns true, so a caller deciding whether to
+     * show an alarm notification must also check isChannelNotifyEnabled.
+     */
     boolean isMessageNotifyEnabled();
     void markLatestMessageRead(int childType, long alarmId);
     void openAlarmMessage(UniAlarmMessageInfo info, boolean isPush);
@@ -260,6 +300,11 @@
      */
     void sendEvent(int code, Object data);
     void setMessageReadState(String deviceId, String apId, String beginTime, String endTime, int timeout);
+    /**
+     * Sets the account-wide notification switch. Turning it off silences every channel regardless
+     * of its own setting; turning it on again does not clear the per-channel choices made through
+     * setChannelNotifyEnabled.
+     */
     void setMsgNotifyEnabled(boolean enable);
     /**
      * Has exactly the parameter list of countUnread, and nothing in the interface distinguishes
@@ -280,5 +325,12 @@
     void deleteChannelMessages(int childType, String deviceId, String childId, Handler handler);
     void markMessagesRead(int childType, List<Long> alarmIds);
     void setMsgNotifyConfig(int state, String period, Handler handler);
+    /**
+     * Per-channel counterpart of setMsgNotifyConfig: stores state and period for one channel of a
+     * device on the server, using the same state values and period format as the account-wide
+     * call, and reports completion through handler. It does not change the switch read by
+     * isChannelNotifyEnabled; that switch is changed only by setChannelNotifyEnabled.
+     */
+    void setChannelNotifyConfig(String deviceId, String childId, int state, String period, Handler handler);
     void setLatestMessagesLoaded(boolean loaded);
 }
